When an LTV_2 threshold is reached while no listener is set, the "ad_user_value_2" event is lost. The threshold is already marked as synced by then, so nothing raises that event again, and no log line says it was dropped. Such events should reach the listener once one is available, in the order they occurred and with the step and threshold that applied when they were raised. Waiting events may stay in memory only, but their number must be limited, and any loss must be logged. With a listener set, reporting should work as it does today.

The problem lies in the order of two calls. `markSynced()` runs first, and only afterwards does the code build the event and send it with `getListener()?.FAdsEvent(...)`. If the listener is null, the safe call does nothing: no exception is thrown, none of the catch clauses run, and the finished map is discarded. The threshold still counts as synced, so the base class probably does not ask for the same event again.

Here is an example with a step of 0.1, a threshold of 0.5 and no listener. At present the map receives "0.1" and "0.5", `putMediation` adds its entries, and the safe call skips the send. If a listener is set later and another report passes the threshold check, the listener gets that second event only. With the new lines the first map waits in `heldEvents`, and the next report made with a listener set passes on both maps, the older one first.

One alternative is to call `markSynced()` only after a successful send. I decide against it, because the existing comment says on purpose that the mark stays even if building or sending throws. Moving the mark would make a listener that always throws receive the same threshold again and again, and it could also disturb how the base class tracks its progress. The mark therefore stays where it is, and I keep the event itself instead of the permission to raise it again.

The event has to be held in its finished form. Step and threshold come from the shared `FAdsParams`, which `FAdsParamsLoader` fills, so they can probably change between the crossing and the delivery. If the threshold moves from 0.5 to 1.0 in that time, the held map still says "0.5", which is the value that applied when the event was raised. The same goes for whatever `putMediation` writes into the map. The map is already a private copy of the impression data, so holding on to it does not tie the reporter to an object that the caller may modify.

Every event goes through the queue, including those raised while a listener is set. A direct send with the queue as a fallback would need two delivery paths, and a new event could overtake older ones if the listener appeared between the two checks. Appending first and then draining from the front gives one path and the right order within a call. With a listener set and nothing waiting, the new map is appended and taken out again in the same call, so the listener gets the same event name, map contents and level as before.

Delivery runs after both branches of the threshold check. An event that is already held does not depend on whether the current check passes, so a report that ends in the "empty ltv_2 params" message can still hand over what is waiting. What remains is that a newly set listener gets the held events at the next report, not at the moment it is set. Reacting immediately would need a hook in the base class, and I prefer to keep this change inside the reporter. `FAdsModule` only constructs the reporter with the scheduler, store and params, and that call keeps working unchanged.

Failures need some care now that one call can send several events. A single try around the whole drain would let one failing delivery hold up all the events behind it. I therefore move the four catch clauses into a small inline helper, `logFailures`, and use it once for building the event and once for each delivery. It catches the same types and logs the same text. An event leaves the queue before the listener is called, so an event whose delivery throws is logged and not sent again, which matches what happens to it today. I do not want to retry it, because the listener may already have processed part of it.

The queue needs a limit, since an app may never set a listener. I choose 20 events, and the oldest ones go first when there are more. Trimming happens only when the listener is null, so a full queue loses nothing in the call that finally finds a listener. After 21 events without a listener, the first one is dropped with a log line and 20 remain. The queue is in memory only, so events still waiting when the process ends are lost. Saving them would mean a new stored format, which seems too much for this gap.

Reports may come from more than one thread, since a task scheduler is involved, so each access to the queue is synchronized on the queue itself. The listener is called outside that lock, because foreign code should not run while it is held. Two threads draining at once can still interleave their calls to the listener, but each event is taken out exactly once and so is never delivered twice.

A test should first report with no listener, then set one and report again, and expect both events in order with their own step and threshold values. It should also cover a second report that fails the threshold check and still delivers the held event. Further cases are 21 events without a listener, where the last 20 arrive, and a listener that throws on the first held event but still receives the second. Finally, a report with a listener set from the start should produce exactly one event.

@@ -3,6 +3,8 @@
  * isThresholdExists check passes; reporting is always enabled. Step and threshold come from the
  * LTV_2 fields of the shared FAdsParams, which FAdsParamsLoader fills. They are added as strings
  * to a copy of the impression map before FAdsConfigUtils.putMediation and the listener call.
+ * An event raised while no listener is set is held in memory and delivered by a later sendReport
+ * call that finds one.
  * getCurrentValue exposes the base class's saved revenue to callers.
  */
 package fads.reporting
@@ -15,6 +17,7 @@
 import com.lanbezo.applovinmax.TaskScheduler
 import logging.AppLogger
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class Ltv2Reporter(
@@ -33,6 +36,10 @@
 
     private val enabled = true
 
+    // Finished events that still have to reach the listener, oldest first. Their thresholds are
+    // already marked synced, so nothing else would raise them again. Guarded by its own monitor.
+    private val heldEvents = ArrayDeque<HashMap<String, String>>()
+
     override fun isReportingEnabled(): Boolean = enabled
 
     fun getCurrentValue(): Double = getSavedRevenue()
@@ -47,34 +54,60 @@
             // stays as it was logged.
             val values = HashMap<String, String>().apply { putAll(mapFromImpressionData) }
             AppLogger.log("Calculating LTV_2, try to sendEvent: %s ", mapFromImpressionData)
-            // Marked synced before the try, so the mark stays even if building or sending the
-            // event throws.
+            // Marked synced first, so the mark stays even if building or sending the event throws.
             markSynced()
-            try {
+            logFailures {
                 // BigDecimal.valueOf goes through Double.toString. A step of 0.1 is therefore sent
                 // as "0.1", not the long binary expansion that new BigDecimal(0.1) would print.
                 values["step"] = BigDecimal.valueOf(getStepSize()).toString()
                 values["threshold"] = BigDecimal.valueOf(getConfigThreshold()).toString()
 
                 FAdsConfigUtils.putMediation(values)
-                getListener()?.FAdsEvent(
-                    "ad_user_value_2",
-                    values,
-                    FAdsEventLevel.DEFAULT.level
-                )
-            } catch (e: Exception) {
-                // Every failure is only logged, including the linkage Errors caught separately
-                // because they are not Exceptions. sendReport never throws from here.
-                AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
-            } catch (e: NoSuchMethodError) {
-                AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
-            } catch (e: NoSuchFieldError) {
-                AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
-            } catch (e: NoClassDefFoundError) {
-                AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
+                synchronized(heldEvents) { heldEvents.addLast(values) }
             }
         } else {
             AppLogger.log("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
+        }
+        // Runs in both cases: an event that is already held does not depend on the current check.
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes the held events to the listener, oldest first. Without a listener they stay held, and
+     * only the newest MAX_HELD_EVENTS are kept.
+     */
+    private fun deliverHeldEvents() {
+        val listener = getListener()
+        if (listener == null) {
+            synchronized(heldEvents) {
+                while (heldEvents.size > MAX_HELD_EVENTS) {
+                    AppLogger.log("LTV_2 event dropped, no listener: %s ", heldEvents.pollFirst())
+                }
+            }
+            return
+        }
+        while (true) {
+            // Taken out before the call, so an event whose delivery throws is not sent again.
+            val values = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            logFailures {
+                listener.FAdsEvent("ad_user_value_2", values, FAdsEventLevel.DEFAULT.level)
+            }
+        }
+    }
+
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Every failure is only logged, including the linkage Errors caught separately
+            // because they are not Exceptions.
+            AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
+        } catch (e: NoSuchMethodError) {
+            AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
+        } catch (e: NoSuchFieldError) {
+            AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
+        } catch (e: NoClassDefFoundError) {
+            AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
         }
     }
 
@@ -87,4 +120,8 @@
     override fun getStepKey(): String = "fads_ltv_2_last_send_threshold_value"
     override fun getSyncKey(): String = "fads_ltv_2_is_threshold_achieved"
     override fun getDecimalScale(): Int = 5
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
+    }
 }
